The card expiry picker always offers exactly the current year and the ten years after it. The span is fixed in the loop that builds the year list, so a screen cannot offer fewer years, as for a card type that never runs that far ahead, or more years, without changing the shared picker. Screens should be able to ask for the number of years after the current one when they create the picker. Screens that create the picker directly today must keep the same eleven-year list, and the chosen span must survive the fragment being recreated.

Right now onCreate reads the current year from Calendar and runs `for (int i = 0; i <= 10; i++)`, adding one ExpirationData per year. The bound 10 is a literal inside the loop. With the inclusive comparison, the list always holds eleven entries, from the current year through ten years later. The class comment says the same thing: "this year and the next ten". No caller can influence the range, because the fragment takes no input at all.

Both known callers create the picker with `new ExpirationDialogFragment()`. Whatever I add, that call has to keep producing the same list, so ten years ahead stays the default. The option should be something a screen asks for explicitly, and nothing changes for a screen that does not ask.

The Android way to give a fragment input is its arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and it restores the arguments along with them. A setter on the instance would be lost on recreation. The rebuilt picker would then quietly fall back to ten years while the screen still expects its own span. Arguments avoid that. Because onCreate builds the list from the arguments every time it runs, the recreated fragment produces the same years. Bundle is already imported, so this needs nothing new.

I will add a static factory, `newInstance(int yearsAhead)`, that creates the fragment and stores the count under a private key. The key and the default of 10 become private constants, so the literal has one named home. The factory rejects negative counts with an IllegalArgumentException. A negative span has no sensible meaning, and failing where the fragment is created is clearer than showing an empty year list later. Zero is allowed and means only the current year. That is a legitimate choice for a screen that only accepts cards expiring this year, and the inclusive loop handles it naturally.

Reading the value goes into a small private helper next to onCreate. It returns the default when there are no arguments, which is the case for every plain constructor call. It reads the int with the default as the fallback for a missing key, and it also maps a negative stored value back to the default. The factory never stores a negative value, but the arguments are a plain Bundle. If a negative count got into the loop, `i <= yearsAhead` would never be true and the list would be empty, and that would break the dialog. So the guard costs one line and keeps the loop's input sane. onCreate then uses `i <= yearsAhead` in place of `i <= 10`. The month loop stays untouched, and so do the rest of onCreate, the bus registration and the event format.

I also considered letting callers pass a start year or a full explicit list. A start year other than the current one makes little sense for an expiry date: a card that expired last year is not valid input, and a start in the future would hide valid dates. A full list moves the picker's whole job onto each screen. A count of years ahead is the one degree of freedom screens actually need. I also thought about an upper cap, but nothing in the code suggests a limit, so I do not invent one. The value only sizes a list of strings.

Some examples, assuming the current year is 2025. Today, and under the new code with a plain constructor, the year list is 2025 through 2035: eleven entries. With `newInstance(5)` the loop runs for i from 0 to 5, so the list is 2025 through 2030: six entries. With `newInstance(0)` it holds only 2025. `newInstance(-1)` throws before any fragment exists. Whatever the span, onFetchExpiration still posts "2025/03" and "03/2025" for year 2025 and month "03", because getSelected and the event construction are unchanged.

The class comment currently says the year list is "this year and the next ten". That becomes false once the span can vary, so I rewrite it to say ten by default, or as many as the factory requests. The comment on mYears says the list is filled once in onCreate and kept for the fragment's life, and that stays true. The factory gets its own short comment. It states that a plain constructor call keeps the default, so a maintainer reading either entry point knows both are valid.

Beyond the new factory, nothing changes that a caller can observe. The two existing construction sites keep compiling and keep getting eleven years. The event class, the bus wiring and the view are untouched. ExpirationDialogView receives the same kind of lists through setupDialog, only possibly shorter or longer, and it probably renders whatever it is given. That still has to be checked for very long lists, but the default path is exactly what it renders today.

A test should pin down several cases. A fragment from the plain constructor builds eleven years starting at the current year. `newInstance(5)` builds six years and `newInstance(0)` builds one. `newInstance(-1)` throws IllegalArgumentException. Arguments holding a negative count fall back to eleven years instead of an empty list. A fragment recreated from saved arguments rebuilds the same span. A last check should confirm that selecting a year and month still posts the "YYYY/MM" and "MM/YYYY" pair unchanged, whatever span the picker was given.

@@ -23,11 +23,17 @@
 import java.util.Calendar;
 
 /**
- * Card expiry picker: a list of years (this year and the next ten) and the twelve months. On
+ * Card expiry picker: a list of years (this year and, by default, the next ten; newInstance can
+ * ask for a different number of years ahead) and the twelve months. On
  * accept the marked year and month go out as ExpirationSelectedEvent, "YYYY/MM" for the payment
  * request and "MM/YYYY" for the field.
  */
 public class ExpirationDialogFragment extends DialogFragment {
+
+    /** Argument key for how many years after the current one the year list offers. */
+    private static final String ARG_YEARS_AHEAD = "years_ahead";
+    /** Years after the current one offered when no count is given. */
+    private static final int DEFAULT_YEARS_AHEAD = 10;
 
     private ExpirationDialogView mView;
     /**
@@ -37,11 +43,27 @@
     private final ArrayList<ExpirationData> mYears = new ArrayList<>();
     private final ArrayList<ExpirationData> mMonths = new ArrayList<>();
 
+    /**
+     * Creates a picker whose year list runs from the current year through yearsAhead years after
+     * it. A plain constructor call keeps the default of ten years ahead.
+     */
+    public static ExpirationDialogFragment newInstance(int yearsAhead) {
+        if (yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+        }
+        ExpirationDialogFragment fragment = new ExpirationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEARS_AHEAD, yearsAhead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i <= 10; i++) {
+        int yearsAhead = getYearsAhead();
+        for (int i = 0; i <= yearsAhead; i++) {
             mYears.add(new ExpirationData(String.valueOf(year + i)));
         }
         for (int month = 1; month <= 12; month++) {
@@ -49,6 +71,14 @@
             mMonths.add(new ExpirationData(String.format("%02d", month)));
         }
         BusProvider.register(this);
+    }
+
+    private int getYearsAhead() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_YEARS_AHEAD;
+        int yearsAhead = args.getInt(ARG_YEARS_AHEAD, DEFAULT_YEARS_AHEAD);
+        // newInstance never stores a negative count, but one would leave the year list empty.
+        return yearsAhead < 0 ? DEFAULT_YEARS_AHEAD : yearsAhead;
     }
 
     @NonNull
